When the "more" button is enabled, it can only share, and what it shares is stale. It always sends the address the activity was opened with, even after the user has followed links to other pages. It also sends no title, so share targets get a bare link.

The button should open a small menu. The menu should offer sharing, opening in the system browser, copying the link, and reloading. Every action should work on the page the user is looking at now. HTML content and file pages should keep falling back to the site root address.

Today the right-hand button is only wired up when the isHasMore extra is true. Its click handler builds an ACTION_SEND intent straight from webData, the string taken from the webPath extra. If webData starts with "http" or "https", that string is sent. Otherwise the fixed site root literal is sent. The chrooser is then started with the app's fixed chooser title. Nothing else is offered.

The first weakness is staleness. The WebView keeps navigating as the user follows links, and back steps through that history. webData, however, is only assigned once when the intent extras are read. Suppose the page was opened from a list and the user taps through to an article. Sharing then still sends the list. The page the user actually sees has an address, available as webView.getUrl(), and that is the value that should be shared.

The second weakness is that the share carries only EXTRA_TEXT. Mail and messaging targets use EXTRA_SUBJECT when it is present. The title bar tvTitle already shows the title passed in the title extra. It is probably also kept up to date with the page title, since the chrome client is handed tvTitle. That text is what the user reads as the page's name, so it is the natural subject.

The third point is scope. The flag is called isHasMore, and a button behind a "has more" flag reads like a menu entry point, not a single share action. Two things users of an in-app browser commonly want are not available today: opening the page in the real browser (to log in elsewhere, bookmark it, and so on) and copying its link. A reload is also missing, and that matters for pages that fail halfway. All of these act on the same "current page", so they belong together behind that one button.

I plan to use android.widget.PopupMenu anchored to the button. It is part of the framework, needs no layout or menu resource, and dismisses itself on outside touches and on back. The activity implements PopupMenu.OnMenuItemClickListener, the same way it already implements View.OnClickListener. Adding an interface to the class declaration does not break anything the callers rely on. They only create the activity by class and pass extras.

I considered a dialog with a list instead. A popup anchored to the button is the usual pattern for an overflow button, though. It also avoids a dialog lifecycle, and all the items can be added in code with Menu.add and small integer ids. I keep those ids as private constants so the switch in onMenuItemClick reads clearly. The labels are Chinese, matching the existing chooser title and comments.

The address rule is moved into one helper so that share, open and copy all agree. It takes webView.getUrl(). If that is empty (for example before the first load has committed), it falls back to webData, which is exactly what today's code uses. The result is used as it is when it starts with "http", which also covers "https". Otherwise it becomes the site root, as today. The existing site root literal moves into this helper unchanged. The existing comment about web addresses versus HTML content and file paths moves with it and is reworded for the current page.

Two examples show the difference. First, the intent's webPath is an https address, and the user has followed one link. Under the present lines, share sends webData, the original https address. Under the new lines, getUrl returns the followed page's https address, which starts with "http", so that address is shared. Second, webPath is an HTML string such as "<p>hi</p>". It is loaded through loadDataWithBaseURL with a null base URL. getUrl then probably reports about:blank. That does not start with "http", so the site root is shared, exactly as the present else branch does. A file address behaves the same way as HTML content in both versions.

Opening in the browser uses ACTION_VIEW with Uri.parse on that same address. Some devices have no browser, or it is disabled, and starting such an intent would throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and show a short toast instead of crashing. Copying uses the system ClipboardManager from android.content with ClipData.newPlainText. The label is the page title and the text is the address, and a toast confirms the copy. getSystemService can return null in odd environments, so the copy just does nothing then rather than throwing. Reload simply calls webView.reload(), which works for both URL pages and loaded HTML.

The share intent keeps its action, its text/plain type and its chooser title. The only difference a receiver notices is the added EXTRA_SUBJECT and the more current EXTRA_TEXT. The title helper reads tvTitle's text and falls back to an empty string. In the worst case the subject is therefore the title extra from the intent, or empty. It is never null, so ClipData and the share intent always get a CharSequence.

The popup is kept in a field. If the button is tapped again while a menu is open, the old menu is dismissed before a new one is created. onDestroy currently destroys the WebView. After that, no menu action may touch it, so onDestroy now also dismisses any open menu and clears the field. That keeps a late item click from calling reload or getUrl on a destroyed view. The isHasMore field comment says the button "shares the page", which becomes false, so I rewrite it to describe the menu.

Several things stay as they are. The branch in setData that hides the button when isHasMore is false is unchanged. The cookie sync and the loading logic are not involved. Back handling in onKeyDown is untouched, since PopupMenu consumes back itself while it is open. Callers that start the activity with an intent and the usual extras keep working without changes. Callers that pass isHasMore true now get the menu instead of an immediate chooser. That is the behaviour asked for, and it is the only visible change for them besides the subject extra and the more current EXTRA_TEXT.

A test should check the share intent after navigation. With a WebView stubbed to report a different http URL than webData, EXTRA_TEXT must be that URL and EXTRA_SUBJECT must be the title bar text. With HTML content, where getUrl is about:blank, EXTRA_TEXT must be the site root. With getUrl returning null, the helper must fall back to webData. The menu should contain four items in the order share, open, copy, reload. Selecting an unknown id must return false. Opening in the browser with no resolving activity must not throw. Copying must put the current address on the clipboard. Destroying the activity with the menu open must leave no menu showing.

@@ -7,13 +7,21 @@
  */
 package com.belrovio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.R;
 import com.belrovio.ui.view.ProgressWebView;
@@ -25,17 +33,25 @@
 
 import okhttp3.Cookie;
 
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_REFRESH = 4;
 
     private String titleName;
     private String webData;
     private ProgressWebView webView;
     private TextView tvTitle;
     /**
-     * Read from the isHasMore extra; when true the right button shares the page, otherwise the
-     * button is hidden.
+     * Read from the isHasMore extra; when true the right button opens a menu to share, open in a
+     * browser, copy the link of or reload the page that is currently shown, otherwise the button is
+     * hidden.
      */
     private boolean isHasMore = false;
+    /** The menu opened by the right button, kept so it can be closed with the activity. */
+    private PopupMenu moreMenu;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_common_web;
@@ -102,19 +118,70 @@
         if (v.getId() == R.id.btnClose) {
             finish();
         } else if (v.getId() == R.id.btnRight) {
-            Intent textIntent = new Intent();
-            textIntent.setAction(Intent.ACTION_SEND);
-            // Only web addresses are shared as they are; HTML content or file paths share the site
-            // root instead.
-            if (webData.startsWith("http") || webData.startsWith("https")) {
-                textIntent.putExtra(Intent.EXTRA_TEXT, webData);
-            } else {
-                textIntent.putExtra(Intent.EXTRA_TEXT, "http://www.webapp.example");
-            }
-            textIntent.setType("text/plain");
-            startActivity(Intent.createChooser(textIntent, "示例应用，示例应用"));
-        }
-
+            showMoreMenu(v);
+        }
+
+    }
+
+    private void showMoreMenu(View anchor) {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接");
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+        moreMenu.setOnMenuItemClickListener(this);
+        moreMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sharePage() {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        textIntent.putExtra(Intent.EXTRA_TEXT, getPageUrl());
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, "示例应用，示例应用"));
+    }
+
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), getPageUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,9 +199,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Address of the page shown now, which follows the links the user has opened. Only web
+     * addresses are used as they are; HTML content or file pages give the site root instead.
+     */
+    private String getPageUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = webData;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "http://www.webapp.example";
+    }
+
+    /** The title the user sees in the title bar, never null. */
+    private String getPageTitle() {
+        CharSequence title = tvTitle.getText();
+        return title == null ? "" : title.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
         // Releases the WebView's resources; the view must not be used after this.
         webView.destroy();
     }
